The pairing dialog spells out its two visual states, running and failed, by hand in two places. The refresh handler hides the failure text and button and shows the spinner. The failure path of the task callback does the reverse. Each place sets the same three views. The per-operation texts are also set with a pair of nearly identical text calls in every branch of the switch that sits inside view creation. The dialog should keep behaving exactly as it does now, but each state and each operation's texts should be defined once.

Today the dialog has two visual states, and they are written out separately. The refresh click listener hides refreshButton, shows progressBar and hides statusText, then calls startPairing. The showFailure method inside the FutureCallback does the mirror image. It shows statusText, hides progressBar, loads the scale animation, attaches it to refreshButton and makes the button visible. Both places touch the same three views with opposite values. Nothing ties them together, so a change to one state, such as a fourth view or a different visibility for the text, has to be remembered in the other.

The switch in onViewCreated has the same kind of repetition. Each of the PAIR, UNPAIR and SCAN branches calls titleText.setText(getString(...)) and statusText.setText(getString(...)), and only the two resource ids differ. The switch also sits in the middle of onViewCreated, between the view lookups and the first startPairing call. That makes the method longer than its real job, which is wiring the views and kicking off the first run.

For the states I want one method that takes a boolean and sets all three views from it. With running true, progressBar is VISIBLE, statusText is GONE and refreshButton is GONE, which is exactly what the refresh listener sets now. With running false, progressBar is GONE, statusText is VISIBLE and refreshButton is VISIBLE, which is exactly what showFailure ends with. The refresh listener shrinks to a call with true followed by startPairing. showFailure keeps loading the animation and attaching it to refreshButton, then calls the same method with false.

One detail in showFailure matters here. The animation is attached with setAnimation before the button is made visible. The view picks up an animation that is already set at the moment it becomes visible and starts drawing. So in showFailure the setAnimation call has to stay before the state call. I keep that order and say so in the comment next to it.

The order in which the three visibilities are set changes slightly. Today showFailure sets statusText and progressBar before loading the animation, and afterwards all three are set together after it. All of this runs in one go on the thread that delivers the callback, before the next layout pass. The order therefore has no visible effect: the frame after the callback shows the same three views in the same states as before.

I considered a single method that also calls startPairing, so that refresh would be one call. I decided against it because onViewCreated starts the first run without forcing the running state. It relies on whatever the inflated layout shows at first, probably the spinner with the text and button hidden. Forcing the running state there could change the first frame if the layout ever differs, and that is not this refactor's business. So the state method stays separate, and onViewCreated keeps calling startPairing alone.

For the texts I move the switch into its own private method that onViewCreated calls where the switch used to be. Each branch now calls a small helper with the title resource and the status resource. The helper does the two setText(getString(...)) calls. The default branch still does nothing, so an operation code other than the three keeps the layout's own texts. That matches the existing comment on the operation field, and the comment stays true.

I also thought about turning the switch into a lookup from operation code to a pair of resource ids. The codes are plain ints from ActionKind, though, and a table would need a new type or parallel arrays. That is more machinery than three one-line branches. A switch with one call per branch reads just as well and keeps the code in the file's present style.

The comment above the call in onViewCreated says that the status text set here is what showFailure reveals. It is still accurate, because the text is still set at that point, now through the helper, and showFailure still reveals statusText through the false state. I reword the refresh listener's comment. The long description of which view is shown and hidden now lives once, on the state method.

For edge cases, the calls happen at the same moments as before. The texts are set after the listener null check and after titleText and statusText are looked up. The state method is only reached from the refresh click and from the callback's failure path. By then the three view fields have been assigned in onViewCreated, just as the current lines already require. A dialog recreated without its presenter still dismisses itself before any of this runs. Callers construct the dialog with a presenter and ActionKind.PAIR, UNPAIR or SCAN, and the public constructors are untouched, so all of those keep working.

Take a SCAN dialog whose first task completes with false. Under the present lines, onSuccess calls showFailure. It shows statusText holding local_server_scan_not_found, hides progressBar, attaches the scale animation and shows refreshButton. Under the new lines onSuccess still calls showFailure, which attaches the animation and calls the state method with false. The result is the same: text visible, spinner gone, button visible and animating. A tap on refresh then gives button and text GONE and spinner VISIBLE in both versions, followed by a new task. An UNPAIR dialog still gets the local_server_unpair_zwave_device title and local_server_wasnt_unpair status.

A test should pin down the view states rather than the method names. After a failure, statusText and refreshButton should be VISIBLE and progressBar GONE, and refreshButton should carry an animation. After a refresh click, progressBar should be VISIBLE and the other two GONE. For each of PAIR, UNPAIR and SCAN the title and status texts should match their resources. An unknown operation code should leave the layout texts untouched.

@@ -98,34 +98,41 @@
         closeButton.setOnClickListener(closeClickListener);
 
         // The status text set here is the message that showFailure reveals when a run fails.
+        showOperationTexts();
+        // The first run starts as soon as the view exists, with no user action needed.
+        startPairing();
+    }
+
+    /**
+     * Sets the title and failure text for the operation. Any other operation code keeps the
+     * layout's own texts.
+     */
+    private void showOperationTexts() {
         switch (operation) {
             case ActionKind.PAIR:
-                titleText.setText(getString(R.string.local_server_pair_zwave_device));
-                statusText.setText(getString(R.string.local_server_pair_status_msg));
+                showTexts(R.string.local_server_pair_zwave_device, R.string.local_server_pair_status_msg);
                 break;
             case ActionKind.UNPAIR:
-                titleText.setText(getString(R.string.local_server_unpair_zwave_device));
-                statusText.setText(getString(R.string.local_server_wasnt_unpair));
+                showTexts(R.string.local_server_unpair_zwave_device, R.string.local_server_wasnt_unpair);
                 break;
             case ActionKind.SCAN:
-                titleText.setText(getString(R.string.local_server_scan_bluetooth));
-                statusText.setText(getString(R.string.local_server_scan_not_found));
+                showTexts(R.string.local_server_scan_bluetooth, R.string.local_server_scan_not_found);
                 break;
             default:
                 break;
         }
-        // The first run starts as soon as the view exists, with no user action needed.
-        startPairing();
+    }
+
+    private void showTexts(int titleRes, int statusRes) {
+        titleText.setText(getString(titleRes));
+        statusText.setText(getString(statusRes));
     }
 
     private View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Puts the view back in its running state, with the spinner shown and the failure text
-            // and button hidden, before retrying.
-            refreshButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
+            // Puts the view back in its running state before retrying.
+            showRunning(true);
             startPairing();
         }
     };
@@ -167,17 +174,26 @@
 
             private void showFailure()
             {
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 // The refresh button reappears with the scale animation so that another run can be
-                // started.
+                // started; the animation is attached before the button becomes visible.
                 Animation animation = AnimationUtils.loadAnimation(Application.getAppContext(), R.anim.scale);
                 refreshButton.setAnimation(animation);
-                refreshButton.setVisibility(View.VISIBLE);
+                showRunning(false);
             }
 
         }, listener.getSession(), listener.getAccount(), Application.getAppContext(), operation, listener);
         listener.runTask(pairTask);
     }
 
+    /**
+     * Switches between the running state, with the spinner shown and the failure text and refresh
+     * button hidden, and the failed state, with the failure text and refresh button shown instead
+     * of the spinner.
+     */
+    private void showRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(running ? View.GONE : View.VISIBLE);
+        refreshButton.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
 }
